FinanceReports can answer only for a year the caller already knows. Nothing says which years the response holds, or how far reporting has got within one, so a screen offering years must search the raw lists itself and may disagree with the per-year lookup. We want a single overview of all years under periods "1" to "4", newest first. Each should carry the same records the per-year lookup picks and the last period that has one. Records with a null or empty year are left out, and missing data gives an empty overview. Existing lookups must keep their results.

The class holds records grouped by period, and its one public question is filterReports(year). It walks "1", "2", "3" and "4", asks findReportByYear for each, and stores whatever comes back that is not null. That works well when the year is already known. It offers nothing to somebody who first has to find out which years can be asked for.

A wrong guess is also quiet. If no period has a record for the year, every lookup returns null, nothing is put in the map, and the caller receives an empty map. That is a fair answer to the question, but it does not point to a year that would have worked. The choice of year therefore has to come from somewhere else, which in practice means reading reportsByPeriod directly.

Callers do already reach into that field: one takes the list for a report type, another time the list for "4", and passes a current key to filterReports to fill a chart. A list for one period is a poor source of years. Early in a year, the newest year probably has a record under "1" and none under "4", so years taken from "4" alone would miss it. A reliable answer has to look across all four periods, and this class is the one that knows what those are.

Take a response where "1" holds records for 2021 and 2020, "2" holds 2020, "3" is absent, and "4" holds 2020 and 2019. Today filterReports("2021") gives a map with the single key "1", filterReports("2020") gives "1", "2" and "4", and filterReports("2022") gives an empty map. Nothing in the class yields the three years themselves. With listYearReports the same data gives three entries: 2021 with lastPeriod "1", 2020 with lastPeriod "4", and 2019 with lastPeriod "4". Their maps are exactly what filterReports returns for those years.

I want each entry to call filterReports instead of building its own map. Grouping everything in one pass would do less work, but it would need a second copy of the rule for which record wins when a period holds two for the same year. Two copies can drift, and then the overview and the chart would show different figures for one year. Calling the existing method rules that out. The price is a repeated walk over the lists for every year, which is probably trivial, since financial reports come at most four to a year.

The other shape I considered is returning only the year strings. It is smaller, but the caller would then call filterReports for each year and work out the last reported period by hand, which is the piece most easily got wrong. A small YearReports class with public fields matches how ReportItem is already written, and it puts the year, its records and its last period together. The existing latestPeriod cannot serve here, because it is one value for the whole response: in the example it could be "1", which is wrong for 2020 and 2019. I put that difference in the comment on lastPeriod, since the two names are close.

The period keys now matter in three loops, so they belong in one private constant, PERIODS. filterReports reads from it as well, with the same four values in the same order, so its results do not move. The order carries meaning in the new method: lastPeriod is overwritten each time a later period has a record, so whatever is left at the end is the last one. A gap does no harm. With "1", "2" and "4" present and "3" missing, the answer is still "4".

For the years I use a TreeSet in reverse order, which removes duplicates and sorts in one step. It compares text, so "2021" comes before "2020" as wanted. Text order matches time order only while all years have the same number of digits. I take that as a safe assumption for report years, and I note it in a comment instead of parsing: a parse would need a policy for values that are not numbers, and filterReports takes the year as a string anyway. I spell out the type arguments on the set and the comparator so the line does not depend on how well the compiler infers them.

Some inputs need a definite answer. When reportsByPeriod is null, the set of years is empty and so is the returned list, in line with filterReports returning an empty map. A period with no list is skipped. A record whose year is null or empty is left out, because it gives the user nothing to choose; filterReports("") itself is not touched. Every collected year comes from a record under one of the four periods, so its map has at least one key and lastPeriod is never null in a returned entry.

Besides the new method and class, the comments have to keep up. The class comment says that filterReports only reads the fields and must run after they are set; the same now holds for listYearReports, so it should name both. The year field in ReportItem also deserves a remark that a null or empty value keeps a record out of the overview. No existing public name or signature changes, so present callers compile and behave as before.

A test should build the example above and check the order 2021, 2020, 2019, the last periods "1", "4" and "4", and that each map equals filterReports for that year. It should put two records for the same year under one period and check that the year appears once and that both methods hold the same object. Further cases are a null reportsByPeriod, a record with a null year, one with an empty year, and a key such as "5" whose years must not appear.

@@ -1,14 +1,22 @@
 /*
  * Holds report records grouped under the period keys "1" to "4" and picks one record per period
- * for a given year. PerformanceLoader fills reportsByPeriod and latestPeriod from a response.
- * filterReports only reads them, so it must run after they are set.
+ * for a given year, or for every year found. PerformanceLoader fills reportsByPeriod and
+ * latestPeriod from a response. filterReports and listYearReports only read them, so they must
+ * run after they are set.
  */
 package cn.com.ralvilix.hq.hs.finance.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class FinanceReports {
+    /**
+     * 报告期, 由先到后
+     */
+    private static final String[] PERIODS = {"1", "2", "3", "4"};
+
     /**
      * 返回数据
      * period: [数据记录]
@@ -32,13 +40,53 @@
         HashMap<String, ReportItem> reportItems = new HashMap<>();
         if (reportsByPeriod == null) return reportItems;
 
-        for (String period : new String[]{"1", "2", "3", "4"}) {
+        for (String period : PERIODS) {
             ReportItem reportItem = findReportByYear(period, year);
             if (reportItem != null) {
                 reportItems.put(period, reportItem);
             }
         }
         return reportItems;
+    }
+
+    /**
+     * 按年份汇总数据记录, 最新年份在前
+     */
+    public ArrayList<YearReports> listYearReports() {
+        // Each year found under periods "1" through "4" appears once. The records come from
+        // filterReports, so both methods always pick the same record for a period.
+        ArrayList<YearReports> yearReports = new ArrayList<>();
+        for (String year : collectYears()) {
+            YearReports entry = new YearReports();
+            entry.year = year;
+            entry.reportItems = filterReports(year);
+            for (String period : PERIODS) {
+                if (entry.reportItems.containsKey(period)) entry.lastPeriod = period;
+            }
+            yearReports.add(entry);
+        }
+        return yearReports;
+    }
+
+    /**
+     * 取各报告期中出现过的年份, 按降序排列
+     */
+    private TreeSet<String> collectYears() {
+        // Years are compared as text, which puts the newest first as long as all of them have the
+        // same number of digits.
+        TreeSet<String> years = new TreeSet<String>(Collections.<String>reverseOrder());
+        if (reportsByPeriod == null) return years;
+
+        for (String period : PERIODS) {
+            ArrayList<ReportItem> reportItems = reportsByPeriod.get(period);
+            if (reportItems == null) continue;
+            for (ReportItem reportItem : reportItems) {
+                if (reportItem.year != null && !reportItem.year.isEmpty()) {
+                    years.add(reportItem.year);
+                }
+            }
+        }
+        return years;
     }
 
     /**
@@ -62,6 +110,24 @@
     }
 
     /**
+     * 单个年份的数据记录
+     */
+    public final static class YearReports {
+        public String year;
+
+        /**
+         * 报告期: 数据记录
+         */
+        public HashMap<String, ReportItem> reportItems;
+
+        /**
+         * The last of the periods "1" to "4" that has a record for this year. latestPeriod
+         * describes the whole response instead, so the two can differ.
+         */
+        public String lastPeriod;
+    }
+
+    /**
      * 年报数据结构
      */
     public final static class ReportItem {
@@ -73,6 +139,7 @@
         public String reportDate;
         public String publishRatio;
         public String publishCount;
+        // A record with a null or empty year is left out of listYearReports.
         public String year;
         public String netProfitShow;
         public float netProfit;
